The scripted microphone source hands out the loud samples from one shared counter to whichever AudioRecord happens to read next. Once a call screen has opened a second microphone, an older one that is still finishing a read after being stopped can take part of the speech. The new microphone then hears a shortened utterance, so checks such as "I heard 0.6 seconds of speech" become timing-dependent. Speech should reach only the microphone the call is actually recording on. The tests should also confirm which microphone heard how much.

Today the source provider returns a reader for every AudioRecord it sees. Every reader computes its loud share the same way: `n = Math.min(size, 2400)` and `l = Math.max(0, Math.min(n, loud.getAndAdd(-n)))`. Nothing in that expression depends on `r`. Any reader that calls `readInShortArray` after `speak` has set the counter takes up to 2400 loud samples. It does not matter whether that record is the one the activity is listening to.

That is harmless while a single microphone exists. The tests, though, deliberately create several. In callBakTakesTurns the activity stops its microphone while the answer plays and opens a new one for the next turn. Both tests also stop and restart the screen, which opens another microphone. The interrupt handling in the source suggests that the reading thread keeps going until it notices the recorder was stopped. So a stopped record can probably make one more read, sleeping its 100 ms, while the new record is already running.

Here is one example. `speak(600)` sets the counter to 14400. If an old record's last read lands first, it takes 2400 loud samples that nobody hears. The new record gets five full reads, so the server hears 12000 samples, 0.5 seconds. The assertion on "I heard 0.6 seconds of speech" then fails for reasons unrelated to the activity under test. The comment that promises "six reads get l = 2400" silently assumes there is only one reader.

The fix belongs in the source: a read may take from the counter only when it belongs to the microphone the call currently uses. The provider already keeps `mics` in first-seen order, so the newest record is `mics.get(mics.size() - 1)`. I combine that with `r.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING`, so a record that was stopped but is still finishing a read also counts as not live. A read that is not live gets `l = 0`, leaves the counter alone and returns silence. In the same example, the stale read now gives zero loud samples and the counter stays at 14400. The new record then gets six reads of 2400 and a seventh at 0, exactly as the comment describes, and the server hears 0.6 seconds.

I considered resetting `loud` whenever a new microphone appears. That would not help, because the race is between two readers after `speak`, not before it. I also considered a per-record counter that `speak` fills for the last microphone. That ties `speak` to the list and still needs the recording-state check for a reader that finishes late. Gating on "newest and recording" is the smallest rule that matches what a real user does: they talk into whatever the call is capturing from.

One side effect is that non-live reads no longer drain the counter during silence. That changes nothing, because `speak` always sets the counter absolutely and the only reader that matters then drains it as before. Inside the read, `mics` is never empty, because the provider adds `r` before it returns the reader.

To make the fix checkable, I record the loud samples each microphone received in a map keyed by record. The map is filled when the record is first seen, before it joins `mics`, so a read always finds its entry. It is concurrent because reads run on the recording threads while assertions run on the test thread.

In callFromTheLauncher, both utterances go to the first microphone before the restart, so after the interrupt it must have heard 24 × 1200 samples. In callBakTakesTurns, the first microphone hears the first 600 ms and the second hears the interrupted 600 ms turn. The third is opened after the interrupt and stopped before any speech, so it hears 0. The fourth, opened by the restart, hears 24 × 900. All of that speech has been consumed once the halo shows, so the counts are stable when the test reads them. The provider comment has to mention the new rule so that it no longer claims any read takes the speech.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,6 +54,8 @@
      * the microphones opened so far.
      */
     private final List<AudioRecord> mics = new CopyOnWriteArrayList<>();
+    /** Loud samples each microphone has been given, so a test can tell which one heard the speech. */
+    private final Map<AudioRecord, AtomicInteger> heard = new ConcurrentHashMap<>();
     private final AtomicInteger played = new AtomicInteger(); // bytes written to AudioTracks
     private StubServer server;
     private MyApp app;
@@ -70,16 +73,23 @@
             // The check keeps each record once even if the provider is called for it again, so the
             // size stays a count of distinct microphones.
             if (!mics.contains(r)) {
+                heard.put(r, new AtomicInteger());
                 mics.add(r);
             }
             return new ShadowAudioRecord.AudioRecordSource() {
                 @Override
                 public int readInShortArray(short[] a, int off, int size, boolean blocking) {
                     // n caps a read at 2400 samples, 100 ms at 24000 Hz; l is how many of them are
-                    // loud, taken from the counter. After speak(600) sets 14400, six reads get l =
-                    // 2400, the seventh sees 0 and later reads see negative values, so l stays 0
-                    // until speak runs again.
-                    int n = Math.min(size, 2400), l = Math.max(0, Math.min(n, loud.getAndAdd(-n)));
+                    // loud, taken from the counter. Only the newest microphone takes from it, and
+                    // only while it records: an older one finishing a read after it was stopped
+                    // gets silence and leaves the speech for the microphone the call now uses.
+                    // After speak(600) sets 14400, six reads of that microphone get l = 2400, the
+                    // seventh sees 0 and later reads see negative values, so l stays 0 until speak
+                    // runs again.
+                    boolean live = r == mics.get(mics.size() - 1)
+                            && r.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+                    int n = Math.min(size, 2400), l = live ? Math.max(0, Math.min(n, loud.getAndAdd(-n))) : 0;
+                    heard.get(r).addAndGet(l);
                     for (int i = 0; i < n; i++) {
                         // i·π/40 completes a cycle every 80 samples, a 300 Hz tone at 24000 Hz,
                         // with peak 8000; the remaining samples are zero.
@@ -188,6 +198,8 @@
         call.get().findViewById(R.id.iv_interrupt).performClick();
         waitFor(() -> log("onAudioBufferCleared: ") != null);
         assertEquals(View.GONE, halo.getVisibility());
+        // Both utterances went to the one microphone opened so far, none of it lost.
+        assertEquals(24 * 1200, heard.get(mics.get(0)).get());
 
         // Stopping the activity closes its chat; restarting opens a new chat with a second
         // microphone.
@@ -236,6 +248,12 @@
         speak(900);
         waitFor(() -> halo.getVisibility() == View.VISIBLE);
         assertEquals("I heard 0.9 seconds of speech", lastQuestion());
+        // Each turn's speech reached only the microphone recording at the time: the third one,
+        // opened after the interrupt and stopped before anyone spoke, heard nothing.
+        assertEquals(24 * 600, heard.get(mics.get(0)).get());
+        assertEquals(24 * 600, heard.get(mics.get(1)).get());
+        assertEquals(0, heard.get(mics.get(2)).get());
+        assertEquals(24 * 900, heard.get(mics.get(3)).get());
         call.pause().stop().destroy();
     }
 
